The start test covers only one path through the first start: moving down to the second entry of the language picker and confirming it. A player who confirms the preselected first entry is never exercised, so nothing checks that language 0 is taken, stored and kept across a pause. The picker checks and the walk through the name entry and the sound question are also written inline in the one test, so a second path would have to copy them. Cover the first-language path too, with the same checks as the existing path.

The existing test starts the MIDlet on an empty record store and waits for the canvas thread to reach state 2 with a menu showing. It then checks the picker: the list background flag, two entries, entry 25 preselected, and main and options menus built. It presses key 6 to move to entry 26, fires with key 20, and waits until `GameCanvas.languageIndex` is 1 and the picker is gone. After that it checks the name entry flag 0x20000 and the loaded texts. It takes two left soft keys (21) through the name entry and the sound question, and lands in the main menu with flag 3 set. Finally it checks that `loadState()` now reports a stored start and keeps language 1, and goes on into play with pauses.

So only language 1 is ever chosen. Language 0, the entry the picker offers without any movement, is the path a player who simply confirms takes, and nothing checks it. A store that only wrote the language when it differed from some default, or a choice handler that only reacted after a cursor move, would pass this test and still break the most common first start. For language 0 the check `assertEquals(0, GameCanvas.languageIndex)` after `loadState()` is exactly what pins this down.

A second test needs the same preamble: wait for the picker and check it. It also needs the same tail: confirm the name, turn sound on, reach the main menu. Copying those twenty-odd lines would leave two copies that drift apart, so I move both into private helpers in the test class. The first waits for state 2 and a menu, runs the five picker checks and returns the picker. The second checks the name entry flag and the texts, takes the two left soft keys and asserts the main menu, flag 3 and state 2. The first test then calls them where the inline lines stood. Every assertion it made before is still made, in the same order and on the same canvas, so nothing is loosened. The lambda that waits for the picker to go still captures a local `picker`, now assigned from the helper's return value, and it stays effectively final.

I considered passing the key sequence for the language as a parameter and turning the whole first start into one helper. That would hide the one thing the two tests differ in, the press of 6 and the wait on entry 26. The German path also carries its own pause and play checks that the first-language path does not need. Two small helpers keep each test readable as a story of keys.

The new test starts a fresh MIDlet with `Phone.startWithoutSave()` exactly as the first one does, takes `GameCanvas.instance` and waits for the picker. It presses 20 straight away, without moving. It then waits for `languageIndex == 0` together with the picker being replaced, the same shape as the existing wait for language 1. The static `languageIndex` probably survives from whichever test ran before in the same JVM. JUnit gives no order, so waiting on the value itself, rather than only on the menu change, makes sure the choice really set it. If the handler never sets 0, the wait does not end and the test's 60-second timeout fails it, which is how the existing waits already behave.

After the name and sound steps, the test calls `loadState()`. It expects `false`, which means not a first start, and a language index of 0. This mirrors the German check with the other value.

Then it pauses and resumes the MIDlet in the main menu. It waits until the current menu is the main menu again and checks that the language is still 0 and the state still 2. The existing test resumes in the main menu too, but goes straight into key presses. This makes explicit that a resume there restores the same menu without touching the chosen language.

For the existing German path the values stay as they are. Entry 25 is preselected, key 6 gives entry 26, key 20 gives language 1, and `loadState()` returns `false` with language 1. For the new path, entry 25 is preselected and key 20 gives language 0. `loadState()` returns `false` with language 0, and after pause and resume the main menu is current, with language 0 and state 2.

The class comment describes only one start, so I widen it to say that both picker entries are played up to the main menu. No import changes are needed. `assertSame`, `assertFalse` and the other asserts are already imported, and the helpers use only members the test already touches.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * The MIDlet started on an empty record store, played through its keys up to the main menu, then
- * paused and resumed by the phone in that menu and in play.
+ * The MIDlet started on an empty record store, played through its keys up to the main menu with
+ * either entry of the language picker, then paused and resumed by the phone in that menu and in
+ * play.
  */
 public class StartTest {
 
@@ -21,34 +22,14 @@
 		final GameCanvas canvas = GameCanvas.instance;
 		assertTrue(canvas instanceof DogCareScreen);
 
-		// The canvas thread loads the resources, ends the splash and shows the language picker.
-		await(() -> canvas.state == 2 && canvas.currentMenu != null);
-		Menu picker = canvas.currentMenu;
-		assertTrue((picker.flags & GameCanvas.FLAGS_LIST_BACKGROUND) != 0);
-		assertEquals(2, picker.entries.size());
-		assertEquals(25, picker.selectedEntry.id);
-		assertNotNull(canvas.mainMenu);
-		assertNotNull(canvas.optionsMenu);
+		Menu picker = awaitLanguagePicker(canvas);
 
 		press(canvas, 6);
 		await(() -> canvas.currentMenu.selectedEntry.id == 26);
 		press(canvas, 20);
 		// German chosen: texts of language 1 and the name entry of the first profile.
 		await(() -> GameCanvas.languageIndex == 1 && canvas.currentMenu != picker);
-		assertTrue((canvas.currentMenu.flags & 0x20000) != 0);
-		assertNotNull(GameCanvas.texts);
-
-		// Left soft key: the name is stored, then the sound question; its left soft key turns the
-		// sound on and opens the main menu.
-		Menu nameEntry = canvas.currentMenu;
-		press(canvas, 21);
-		await(() -> canvas.currentMenu != nameEntry);
-		Menu soundQuestion = canvas.currentMenu;
-		press(canvas, 21);
-		await(() -> canvas.currentMenu != soundQuestion);
-		assertSame(canvas.mainMenu, canvas.currentMenu);
-		assertEquals(1, GameCanvas.hasFlag(3));
-		assertEquals(2, canvas.state);
+		confirmNameAndSound(canvas);
 
 		// The language was saved: the stored state is not a first start.
 		assertFalse(canvas.loadState());
@@ -71,9 +52,67 @@
 		await(() -> canvas.phase == 5 && Menu.active == null);
 	}
 
+	@Test(timeout = 60000)
+	public void firstStartKeepsPreselectedLanguage() throws Exception {
+		GMIDlet midlet = Phone.startWithoutSave();
+		midlet.startApp();
+		final GameCanvas canvas = GameCanvas.instance;
+		assertTrue(canvas instanceof DogCareScreen);
+		Menu picker = awaitLanguagePicker(canvas);
+
+		// Fired without moving: the preselected entry gives language 0, then the same name entry.
+		press(canvas, 20);
+		await(() -> GameCanvas.languageIndex == 0 && canvas.currentMenu != picker);
+		confirmNameAndSound(canvas);
+
+		// Language 0 was saved as well: the stored state is not a first start.
+		assertFalse(canvas.loadState());
+		assertEquals(0, GameCanvas.languageIndex);
+
+		// Paused and resumed in the main menu, the menu and the language stay.
+		midlet.pauseApp();
+		midlet.startApp();
+		await(() -> canvas.currentMenu == canvas.mainMenu);
+		assertEquals(0, GameCanvas.languageIndex);
+		assertEquals(2, canvas.state);
+	}
+
 	private static void press(GameCanvas canvas, int key) {
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
+	}
+
+	/**
+	 * The canvas thread loads the resources, ends the splash and shows the language picker; returns
+	 * that picker.
+	 */
+	private static Menu awaitLanguagePicker(final GameCanvas canvas) throws InterruptedException {
+		await(() -> canvas.state == 2 && canvas.currentMenu != null);
+		Menu picker = canvas.currentMenu;
+		assertTrue((picker.flags & GameCanvas.FLAGS_LIST_BACKGROUND) != 0);
+		assertEquals(2, picker.entries.size());
+		assertEquals(25, picker.selectedEntry.id);
+		assertNotNull(canvas.mainMenu);
+		assertNotNull(canvas.optionsMenu);
+		return picker;
+	}
+
+	/**
+	 * From the name entry of the first profile: left soft key stores the name, then the sound
+	 * question; its left soft key turns the sound on and opens the main menu.
+	 */
+	private static void confirmNameAndSound(final GameCanvas canvas) throws InterruptedException {
+		assertTrue((canvas.currentMenu.flags & 0x20000) != 0);
+		assertNotNull(GameCanvas.texts);
+		Menu nameEntry = canvas.currentMenu;
+		press(canvas, 21);
+		await(() -> canvas.currentMenu != nameEntry);
+		Menu soundQuestion = canvas.currentMenu;
+		press(canvas, 21);
+		await(() -> canvas.currentMenu != soundQuestion);
+		assertSame(canvas.mainMenu, canvas.currentMenu);
+		assertEquals(1, GameCanvas.hasFlag(3));
+		assertEquals(2, canvas.state);
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
